Face certification does not always answer the page that asked for it. If the user leaves the face screen without a result, the page waits forever. The same happens when a check fails while requirePass is true or missing and a callbackUrl is set. A second call made while one is still running silently replaces the first caller, so the first never gets an answer. And because every page's plugin receives the activity result, a page that never started a check can react to another page's result.

Every call should get exactly one answer, and only the page that started the check should handle its result.

Today the plugin keeps the caller's bridge context, event and options in fields and starts IdentityFaceActivity with faceRequestCode. onGetResult then decides what to deliver from passed, requirePass and callbackUrl. Several paths end without telling the page anything.

The first silent path is the result with no intent. The guard `if (data == null) return;` has a comment saying the page gets no answer. That is exactly what happens when the user backs out of the face screen.

The second is a failed check where requirePass is true or null and a callbackUrl is set. The inner branch only calls sentResult when callbackUrl is empty, so a page that passed both options gets a toast and nothing else.

The third is a second faceCertification call while a first is still open. startFace overwrites contexts, h5Events and param, so the first caller's JavaScript callback is never resolved.

There is also an ownership problem. The plugin is registered with page scope, so every open page has its own instance, and onInitialize puts each instance into H5ActivityResultManager. Each instance checks only the request code. An instance on a page that never called startFace still runs through onGetResult with contexts and param both null. For example, with a certifyId in the intent, `param.put` throws.

What I want is a small request lifecycle: a request is opened when the activity is launched, closed exactly once, and answered on every path. I will add a private boolean `pending`. startFace sets it right before startActivityForResult. onGetResult returns immediately unless the request code matches and `pending` is true, which keeps other pages' instances out of it.

Before answering, onGetResult copies contexts and h5Events into locals and calls a new clearRequest. That helper resets `pending` and nulls the two stored references. Closing the request before delivering means an exception while answering cannot leave the plugin stuck in the pending state. The locals are then used for expandUrl and sentResult.

I will leave callbackUrl, requirePass and keepCurrentWindow in place, because expandUrl still reads keepCurrentWindow from the field and the next startFace overwrites all three anyway. onRelease also calls clearRequest, since a released page can no longer be answered and the instance is removed from the result manager at that point.

I considered simply queueing or replacing the earlier request when a second call comes in. That does not fit what the code does: the face activity is already in front, and the first caller still holds a callback. So handleEvent answers the second call at once through a new rejectRequest. It sends a fresh local JSONObject with passed false and an errorMessage, and never touches `param` or the open request's fields. startFace uses the same reply when the bridge context has no activity. Until now that case would reach `new Intent(null, ...)` and fail instead of answering.

For the missing-intent case I add sentCancelled. It fills `param` with passed false and cancelled true and sends it through the stored context. I deliberately do not send a certifyId. The existing fallback chain would pick up a cached id from the "faceInfo" preferences, or FIXEDCERTIFYID, even though no check took place, and telling the page an id for a check that never ran would be misleading. callbackUrl is not opened on cancel and no failure toast is shown, since the user chose to leave rather than failing.

For the failed-and-required case with a callbackUrl, the page now gets sentResult with passed false. callbackUrl still is not opened, which keeps the existing meaning of requirePass: a failed check never leads to the callback page. The toast still shows on every failed branch, as before.

sentResult itself repeats the same three put-and-send lines in each branch of the certifyId fallback. I will pull the lookup into resolveCertifyId, which returns the intent's id, then the cached preference, then FIXEDCERTIFYID, in the same order as today. The shape of a normal result, certifyId and passed, is unchanged. The preference is read once instead of twice, with the same key, file name and default.

Some examples. A page calls with requirePass true and callbackUrl "cb.html", and the activity returns passed false with certifyId "abc". Today the page sees only the toast. With the new lines it receives certifyId "abc" and passed false, the toast still shows, and "cb.html?certifyId=abc" is not opened.

If the user backs out and data is null, today nothing happens at all. Afterwards the page receives passed false and cancelled true.

If a page calls twice before the first result arrives, today the first callback is lost and the second takes over. Afterwards the second call immediately gets passed false with errorMessage "face certification already in progress", and the first still receives its normal result.

Some behaviour stays exactly the same. A passed check with a callbackUrl still goes through expandUrl and appends the certifyId with "?" or "&". With requirePass false and a callbackUrl, a failed check still opens the callback. The registration line in the application class is untouched: H5Even and the action name are unchanged, so the plugin registers under the same event.

expandUrl keeps its early return when the page's activity is null. At that point the page is gone, so there is nobody to answer.

The header comment and the comments on `param`, the launch call and the requirePass branch have to be rewritten, because each would otherwise describe the old silent paths.

A test should cover six things:
- a null intent yields exactly one cancelled answer;
- a failed required check with a callbackUrl yields passed false and no opened URL;
- a second call while pending is rejected without disturbing the first request's fields;
- an instance that never started a check ignores faceRequestCode;
- after a result is delivered, a new call is accepted;
- the certifyId fallback order is unchanged.

@@ -3,9 +3,11 @@
  * params into an IdentityFaceActivity.FaceParam, keeps the event, bridge context and options in
  * fields, and starts the activity for a result. The plugin is registered with
  * H5ActivityResultManager in onInitialize and removed in onRelease, so onGetResult receives the
- * activity's result for faceRequestCode. Depending on passed, requirePass and callbackUrl, it then
- * either opens callbackUrl with the certifyId appended or sends {certifyId, passed} through the
- * stored context.
+ * activity's result for faceRequestCode. Only one request is open at a time: a call made while
+ * one is open is answered at once with {passed: false, errorMessage}, and only the instance that
+ * started the activity reacts to the result. Depending on passed, requirePass and callbackUrl, it
+ * then either opens callbackUrl with the certifyId appended or sends {certifyId, passed} through
+ * the stored context; a result without an intent is answered with {passed: false, cancelled: true}.
  */
 package com.galteno.yss.launcher.h5.plugin;
 
@@ -46,10 +48,16 @@
      * apart from false below.
      */
     private Boolean requirePass = false;
+    /**
+     * True from the moment startFace launches IdentityFaceActivity until the result of that launch
+     * is handled in onGetResult. Every page's plugin is registered for activity results, so this
+     * is what tells the launching instance apart from the others.
+     */
+    private boolean pending = false;
     private final String TAG = H5FaceCertification.class.getName();
     Boolean keepCurrentWindow = false;
     /**
-     * Created fresh in each startFace call and filled in later by sentResult.
+     * Created fresh in each startFace call and filled in later by sentResult or sentCancelled.
      */
     JSONObject param;
 
@@ -74,6 +82,8 @@
         Log.e(TAG, "onRelease");
         super.onRelease();
         H5ActivityResultManager.getInstance().remove(this);
+        // The page is gone, so an open request can no longer be answered.
+        clearRequest();
     }
 
 
@@ -82,6 +92,12 @@
         Log.e(TAG, "handleEvent");
 
         if (TextUtils.equals(event.getAction(), "faceCertification")) {
+            // A second call while one is open would overwrite the first caller's context, so it
+            // is answered at once and the open request stays as it is.
+            if (pending) {
+                rejectRequest(h5BridgeContext, "face certification already in progress");
+                return true;
+            }
             startFace(event, h5BridgeContext);
         }
         return true;
@@ -92,6 +108,10 @@
      */
     private void startFace(H5Event h5Events, H5BridgeContext h5BridgeContext) {
         Log.e(TAG, "startFace");
+        if (h5BridgeContext.getActivity() == null) {
+            rejectRequest(h5BridgeContext, "no activity to start face certification");
+            return;
+        }
         param = new JSONObject();
         String channel = h5Events.getParam().getString("channel");
         String scene = h5Events.getParam().getString("scene");
@@ -122,8 +142,9 @@
         }
         faceParam.faceScene = IdentityFaceActivity.FaceScene.H5;
         intent.putExtra("FaceParam", faceParam);
-        // The request code is what onGetResult matches on, so results for other requests are
-        // ignored.
+        // The request code and the pending flag are what onGetResult matches on, so results for
+        // other requests, or for a launch made by another page's plugin, are ignored.
+        pending = true;
         h5BridgeContext.getActivity().startActivityForResult(intent, IdentityFaceActivity.faceRequestCode);
     }
 
@@ -135,23 +156,55 @@
         // The certifyId comes from the first source that has one: the returned intent, then
         // "certifyId" in the "faceInfo" preferences, then FIXEDCERTIFYID. The passed value always
         // comes from the caller.
+        param.put("certifyId", resolveCertifyId(h5BridgeContext, certifyId));
+        param.put("passed", passed);
+        h5BridgeContext.sendBridgeResult(param);
+    }
+
+    /**
+     * Tells the page that face certification ended without an outcome, e.g. because the user left
+     * IdentityFaceActivity. No certifyId is sent, since no check took place.
+     */
+    private void sentCancelled(H5BridgeContext h5BridgeContext) {
+        Log.e(TAG, "sentCancelled");
+        param.put("passed", false);
+        param.put("cancelled", true);
+        h5BridgeContext.sendBridgeResult(param);
+    }
+
+    /**
+     * Answers a call that could not start face certification. The page gets passed false and an
+     * errorMessage; the fields of an open request are left untouched.
+     */
+    private void rejectRequest(H5BridgeContext h5BridgeContext, String message) {
+        Log.e(TAG, "rejectRequest: " + message);
+        JSONObject result = new JSONObject();
+        result.put("passed", false);
+        result.put("errorMessage", message);
+        h5BridgeContext.sendBridgeResult(result);
+    }
+
+    private String resolveCertifyId(H5BridgeContext h5BridgeContext, String certifyId) {
         if (certifyId != null) {
-            param.put("certifyId", certifyId);
-            param.put("passed", passed);
-            h5BridgeContext.sendBridgeResult(param);
-        } else if (SharedPreferencesManager.getInstance(h5BridgeContext.getActivity(), "faceInfo").getString("certifyId", null) != null) {
+            return certifyId;
+        }
+        String cachedId = SharedPreferencesManager.getInstance(h5BridgeContext.getActivity(), "faceInfo").getString("certifyId", null);
+        if (cachedId != null) {
             //当缓存有certifyId
-            param.put("certifyId", SharedPreferencesManager.getInstance(h5BridgeContext.getActivity(), "faceInfo").getString("certifyId", null));
-            param.put("passed", passed);
-            h5BridgeContext.sendBridgeResult(param);
-        } else {
-            //当没有有certifyId 返回固定certifyId
-            param.put("certifyId", FIXEDCERTIFYID);
-            param.put("passed", passed);
-            h5BridgeContext.sendBridgeResult(param);
-        }
-
-
+            return cachedId;
+        }
+        //当没有有certifyId 返回固定certifyId
+        return FIXEDCERTIFYID;
+    }
+
+    /**
+     * Closes the open request, if any. The options of the last call stay in their fields until
+     * the next startFace replaces them.
+     */
+    private void clearRequest() {
+        pending = false;
+        contexts = null;
+        h5Events = null;
     }
 
     /**
@@ -180,39 +233,47 @@
     @Override
     public void onGetResult(int requestCode, int resultCode, Intent data) {
         Log.e(TAG, "onGetResult");
-        if (requestCode == IdentityFaceActivity.faceRequestCode) {
-            // With no result intent, nothing is sent and the page gets no answer.
-            if (data == null) return;
-            String certifyId = data.getStringExtra("certifyId");
-
-            // A missing extra counts as not passed.
-            boolean passed = data.getBooleanExtra("passed", false);
-            if (passed) {
-                //有callbackUrl返回回调地址
+        // Every page's plugin is registered with H5ActivityResultManager, so only the instance
+        // that launched the activity answers; the others have no open request.
+        if (requestCode != IdentityFaceActivity.faceRequestCode || !pending) return;
+        H5BridgeContext h5BridgeContext = contexts;
+        H5Event h5Event = h5Events;
+        // The request is closed before it is answered, so a failure while answering cannot leave
+        // the plugin refusing every later call.
+        clearRequest();
+        // With no result intent there is no outcome: the page is told the check was cancelled and
+        // callbackUrl is not opened.
+        if (data == null) {
+            sentCancelled(h5BridgeContext);
+            return;
+        }
+        String certifyId = data.getStringExtra("certifyId");
+
+        // A missing extra counts as not passed.
+        boolean passed = data.getBooleanExtra("passed", false);
+        if (passed) {
+            //有callbackUrl返回回调地址
+            if (!TextUtils.isEmpty(callbackUrl)) {
+                expandUrl(callbackUrl, certifyId, h5Event);
+            } else {
+                sentResult(h5BridgeContext, certifyId, true);
+            }
+        } else {
+            //当requirePass为false 時
+            if (requirePass != null && !requirePass.booleanValue()) {
                 if (!TextUtils.isEmpty(callbackUrl)) {
-                    expandUrl(callbackUrl, certifyId, h5Events);
+                    expandUrl(callbackUrl, certifyId, h5Event);
                 } else {
-                    sentResult(contexts, certifyId, true);
+                    sentResult(h5BridgeContext, certifyId, false);
                 }
             } else {
-                //当requirePass为false 時
-                if (requirePass != null && !requirePass.booleanValue()) {
-                    if (!TextUtils.isEmpty(callbackUrl)) {
-                        expandUrl(callbackUrl, certifyId, h5Events);
-                    } else {
-                        sentResult(contexts, certifyId, false);
-                    }
-                } else {
-                    // When requirePass is true or missing and a callbackUrl is set, no result is
-                    // sent and no page is opened.
-                    if (TextUtils.isEmpty(callbackUrl)) {
-                        sentResult(contexts, certifyId, false);
-                    }
-                }
-
-                // Every failed branch shows this toast, whichever way the result was delivered.
-                ToastUtils.showShort(ResourceUtil.getString(R.string.face_recognition_failed), Toast.LENGTH_SHORT);
+                // When requirePass is true or missing, a failed check never opens callbackUrl, but
+                // the page is still told passed false, whether or not a callbackUrl is set.
+                sentResult(h5BridgeContext, certifyId, false);
             }
+
+            // Every failed branch shows this toast, whichever way the result was delivered.
+            ToastUtils.showShort(ResourceUtil.getString(R.string.face_recognition_failed), Toast.LENGTH_SHORT);
         }
     }
 
